In the lottery/withdraw modes, the unlock overlay is shown before the text saying which episodes the ticket unlocked has been written. That text is only filled in when the award-ticket response arrives, so until then the overlay can show missing or outdated episodes, although the episode and the balance data are already at hand.

The overlay should name the unlocked episodes as soon as it appears. A continuous run should read as a range even when no ticket count is available, including when the response itself carries none. A count that does arrive should still be respected as today.

For a lottery or withdraw user, CanUserMovieTicketCallback makes flUseMovieTicketLotteryAndLevelWithdrawUser visible and then calls getGlobalAdAwardTicket with a new MovieTicketUseCallback. The text inside that layout is written only in the callback's invoke. Between the two moments, the overlay is on screen with whatever tvFlUseMovieTicketLotteryAndLevelWithdrawUser held before. If the response is slow, that gap is noticeable, and if it never comes, the text is never written.

The delay is not needed for most of the content. MovieTicketUseCallback already receives the episode and the balance bean in its constructor, and DramaPlayActivity passes both when it asks for the operate mode. The response contributes only count, and count is only compared with the distance between the first and last unlocked episode to decide whether a range is shown. So I can write the text right after the layout is made visible and let the response confirm or correct it.

The obstacle is the range check. It compares lastEpisode.minus(firstEpisode) with count?.minus(1), so without a count the right side is null and the check always fails. If I simply ran the present code early with null, episodes [5, 6, 7] would first appear as the joined numbers 567 and then switch to 5-7 when a count of 3 arrived. That visible switch would be worse than a single late update. The check therefore needs a value to use when count is absent, and the size of the unlocked list is the natural one, because a continuous ascending list has exactly that many episodes.

I move the body of invoke into a private function that takes the nullable count, and both entry points share it. invoke passes on what the response delivers, while a small public function passes null before the request goes out. The caller could also invoke the callback directly with null, but that would read as if a response had arrived, so I prefer a named function. Duplicating the text-building code in CanUserMovieTicketCallback would be worse still, since the two versions could drift apart. The caller keeps one callback instance for both the early text and the request, so both use the same episode and balance data.

Take [5, 6, 7]. Today nothing is written until the response arrives; a count of 3 then gives 2 == 2 and the text shows 5-7, while a null count compares 2 with null and falls to the list branch. With the fallback, the missing count becomes 3, so 5-7 is there from the start, and a response of either 3 or null leaves it unchanged. Now take [5, 8]. The distance is 3 and the list size minus one is 1, so the early text uses the list branch, and a response of 2 reaches the same result.

A non-null count still decides the check exactly as before. If the list is [5, 6, 7] and the response says 5, the check compares 2 with 4, so the range shown early gives way to the list branch, which is also today's final result. I keep that on purpose, because the wish is to fill the gap before the response and not to overrule it. The one final result that differs is a response without a count for a list whose end points fit its size. That case must use the same fallback, otherwise a null response would undo the range already on screen.

Ordering needs little care. The early write happens in the same call that changes the visibility, which already touches views, so it adds no new threading requirement. If getGlobalAdAwardTicket answers immediately, perhaps from a cached value, the text is simply written twice in a row, with the response last. The layout for common users does not take part in any of this.

A test should hold back the award-ticket response and check that the text is already set once the lottery layout is visible, for a null balance bean as well as for [5, 6, 7] and [5, 8]. It should then deliver 3, null and 5 for [5, 6, 7], expecting the range to stay for the first two and to give way for the last. The comments that describe a late text and a null count that never matches also have to change, since neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Switches the unlock overlay between its lottery/withdraw layout and its common-user layout, and
  * fills in the text that says which episodes a ticket unlocked. CanUserMovieTicketCallback
- * receives an operate-mode code. Some modes show the lottery layout and then ask for the global ad
- * award ticket through MovieTicketUseCallback. That callback first writes the current episode
- * index. When the balance response lists several unlocked episodes, it then rewrites the text as a
- * range or as the joined numbers.
+ * receives an operate-mode code. Some modes show the lottery layout, fill in its text at once and
+ * then ask for the global ad award ticket through MovieTicketUseCallback, which writes the text
+ * again when the response arrives. Each time, the current episode index is written first. When the
+ * balance response lists several unlocked episodes, the text is then rewritten as a range or as the
+ * joined numbers.
  */
 package com.syvetor.drama.play
 
@@ -27,6 +28,22 @@
 
 ) : (Int?) -> Unit {
     override fun invoke(count: Int?) {
+        writeUnlockText(count)
+    }
+
+    /**
+     * Fills in the text before the award-ticket response arrives, so that the overlay never waits
+     * for the request to name the unlocked episodes.
+     */
+    fun showBeforeTicketCount() {
+        writeUnlockText(null)
+    }
+
+    /**
+     * Writes the text for the unlocked episodes. A null [count] means that no ticket count is
+     * known, either because the response is still pending or because it carried none.
+     */
+    private fun writeUnlockText(count: Int?) {
         activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex + StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
@@ -40,9 +57,12 @@
                 val firstEpisode = balanceBean.currUnlockEpisodes[0]
                 val episodes = balanceBean.currUnlockEpisodes
                 val lastEpisode = episodes[episodes.size - 1]
+                // Without a ticket count, the number of listed episodes decides whether they form a
+                // range.
+                val expectedCount = count ?: list.size
                 // For episodes [5, 6, 7] and count 3, 7 − 5 equals 3 − 1, so the text shows 5-7. A
-                // null count never matches, so the list branch runs.
-                if (lastEpisode.minus(firstEpisode) == count?.minus(1)) {
+                // null count gives the same result here, because the list has three entries.
+                if (lastEpisode.minus(firstEpisode) == expectedCount - 1) {
                     activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text =
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstEpisode + "-" + lastEpisode + StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
@@ -94,15 +114,15 @@
             // swap without the layout shifting.
             dramaActivity.flUseMovieTicketLotteryAndLevelWithdrawUser.visibility = View.VISIBLE
             dramaActivity.flUseMovieTicketCommonUser.visibility = View.INVISIBLE
-            // The layout becomes visible before the award-ticket response arrives. Its text is
-            // filled in later by MovieTicketUseCallback.
-            DataCenter.getInstance().getGlobalAdAwardTicket(
-                MovieTicketUseCallback(
-                    dramaActivity,
-                    episode,
-                    balanceBean
-                )
+            // The layout becomes visible before the award-ticket response arrives, so its text is
+            // filled in right away. The response then writes it again with the ticket count.
+            val ticketUseCallback = MovieTicketUseCallback(
+                dramaActivity,
+                episode,
+                balanceBean
             )
+            ticketUseCallback.showBeforeTicketCount()
+            DataCenter.getInstance().getGlobalAdAwardTicket(ticketUseCallback)
         } else {
             dramaActivity.flUseMovieTicketLotteryAndLevelWithdrawUser.visibility = View.INVISIBLE
             dramaActivity.flUseMovieTicketCommonUser.visibility = View.VISIBLE
